The stock binding treats every event the same way. Setting the view model, invalidating and an item update all mark the binding fully dirty, and every pass re-registers the item observer. Worse, when the view model is cleared, the previous view model's item LiveData stays observed, so its later updates keep scheduling rebinds for a screen that no longer shows it. The binding should record what actually changed. It should move or drop the observer only when the view model changes, ignore field notifications it does not handle, and do no work when nothing is pending.

Today the class keeps a single long, mDirtyFlags, and the only values it ever stores are -1 and 0. invalidateAll, setViewModel and onFieldChange all write -1, and executeBindings writes 0 before it binds. Because of this the binding cannot tell why it is rebinding. It cannot tell a new view model from a new item value, or either of those from a plain invalidation. executeBindings therefore does the full sequence every time: it calls updateLiveDataRegistration(0, viewModel.getItemData()), reads the value and sets the text.

The registration step is the part that is really wrong. It sits inside the viewModel != null branch. Suppose a view model A is set and bound, so slot 0 observes A's item LiveData. Then setViewModel(null) is called. On the next pass the branch is skipped, so slot 0 is never touched and A's LiveData stays registered. When A later posts a value, onFieldChange writes -1 and returns true, which schedules another pass. That pass sets the text to null again. The result is correct, but the work is wasted, and the binding stays tied to a view model it was told to drop.

The same reasoning applies to the opposite case. When only the item value changes, re-registering the same LiveData in slot 0 is probably a no-op inside ViewDataBinding. Still, it is work that follows from the missing dirty information rather than from any need.

I want the binding to behave like a normal data-binding implementation, with one dirty bit per source. DIRTY_ITEM_DATA (0x1) stands for the item LiveData in slot 0. DIRTY_VIEW_MODEL (0x2) stands for the viewModel variable. DIRTY_ALL (0x4) stands for invalidateAll. I name them as private static final constants instead of bare hex literals. This file already explains itself in comments rather than leaning on generator conventions, so named bits fit its style better. The header comment and the comment in executeBindings both describe the old "fully dirty" behaviour, so they have to be rewritten to match.

setViewModel now ORs in DIRTY_VIEW_MODEL instead of overwriting the flags. It keeps notifyPropertyChanged(BR.viewModel) and super.requestRebind() exactly as they are. ORing matters. If an item update arrives and then a new view model is set before the pass runs, both bits must survive. Otherwise the item bit would be lost. invalidateAll sets DIRTY_ALL and still calls requestRebind. Overwriting is acceptable there, because DIRTY_ALL already implies every other bit in executeBindings. The initial value of -1 stays as well. The constructor calls invalidateAll anyway, and -1 ANDed with any mask is non-zero, so the first pass is always complete.

onFieldChange becomes selective. It dispatches on localFieldId, and only slot 0 is known, so that goes to a small helper. The helper accepts only fieldId == BR._all. That is the id that LiveData notifications probably arrive with. It sets DIRTY_ITEM_DATA only in that case and returns true. Any other slot or field id returns false and leaves the flags alone, so no rebind is requested for a notification this binding does not care about. I considered keeping the blanket return true and only fixing registration. But the point of the change is to make the binding know why it rebinds, and that starts with what onFieldChange accepts.

executeBindings takes a snapshot of mDirtyFlags and zeroes it inside the same synchronized block. The comment about changes that arrive during binding stays true: a change made after the snapshot sets a fresh bit, and the next pass will see it. If the snapshot is zero, the method returns at once. This can probably happen when executePendingBindings is called with nothing pending. Before, that still re-registered and called setText.

The registration now runs only when DIRTY_VIEW_MODEL or DIRTY_ALL is set. When it runs, it passes viewModel.getItemData() or, for a null view model, null, which unregisters slot 0. This is what fixes the stale observer. The value read and the setText call still run on every non-empty pass, because every bit affects the single stock text. The text expression is unchanged: null when there is no view model or no item, and otherwise item.getStock().getText().

Here are two examples, before and after. First, view model A holds an item whose stock text is "In stock", and A posts a new item with "Few left". Today the flags go to -1, the pass re-registers A's LiveData and the text becomes "Few left". With the new lines the flags are 0x1, registration is skipped, and the text becomes "Few left". Second, after A is bound, setViewModel(null) is called, and then A posts an item with "Sold out". Today the first pass leaves A registered and shows empty text. The post then causes a second pass, which again shows empty text. With the new lines the first pass has flags 0x2, calls updateLiveDataRegistration(0, null) and shows empty text. A's later post never reaches onFieldChange, so nothing more happens.

Callers see nothing different. The DataBinderMapperImpl entry still constructs the class through the public constructor with a DataBindingComponent and a root view. setVariable, setViewModel and hasPendingBindings keep their signatures. hasPendingBindings still reports mDirtyFlags != 0, so it is true from construction until the first pass and again after any accepted change. The differences a caller can observe are that unknown field notifications and posts on a dropped view model's item LiveData no longer count as pending changes.

A test should pin several things down. Binding a view model, then setting null, and then posting on the old LiveData must leave hasPendingBindings false. An item post must still update the text without a view model change. Setting a second view model B must move slot 0 so that only B's posts update the text. Setting the view model and posting an item before a single executePendingBindings must produce the item's text and the new registration together. An onFieldChange call with a field id other than BR._all must return false.

@@ -1,7 +1,8 @@
 /*
  * Shows the product's stock text from the detail view model's item LiveData. Setting the view
- * model, invalidating or an item update all mark the binding fully dirty and schedule
- * executeBindings, which observes the item and writes its stock text into the single view.
+ * model, invalidating and an item update each mark their own dirty bit and schedule
+ * executeBindings. It moves the item observer only when the view model changed and writes the
+ * item's stock text into the single view.
  */
 package li.yapp.sdk.databinding;
 
@@ -30,6 +31,19 @@
         sViewsWithIds = new SparseIntArray();
     }
 
+    /**
+     * The item LiveData in slot 0 delivered a new value.
+     */
+    private static final long DIRTY_ITEM_DATA = 0x1L;
+    /**
+     * The viewModel variable was set.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /**
+     * invalidateAll was called; everything is bound again.
+     */
+    private static final long DIRTY_ALL = 0x4L;
+
     private long mDirtyFlags = -1;
 
     public ContentEcconnectDetailStockBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -51,7 +65,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = -1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -79,7 +93,7 @@
     public void setViewModel(@Nullable YLEcConnectDetailViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags = -1;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -87,25 +101,49 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any item change marks everything dirty; returning true asks for a rebind.
-        synchronized (this) {
-            mDirtyFlags = -1;
+        switch (localFieldId) {
+            case 0:
+                return onChangeViewModelItemData(fieldId);
         }
-        return true;
+        // Unknown slots are not bound here and must not schedule a rebind.
+        return false;
+    }
+
+    /**
+     * Marks the item dirty for a whole-value change of the item LiveData; returning true asks
+     * for a rebind. Other field ids are ignored.
+     */
+    private boolean onChangeViewModelItemData(int fieldId) {
+        if (fieldId == BR._all) {
+            synchronized (this) {
+                mDirtyFlags |= DIRTY_ITEM_DATA;
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Zeroed first, so a change that arrives while binding schedules another pass.
+            // Taken and zeroed first, so a change that arrives while binding schedules another
+            // pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if (dirtyFlags == 0) {
+            // Nothing has changed since the last pass.
+            return;
+        }
         YLEcConnectDetailViewModel viewModel = mViewModel;
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+            // Slot 0 only moves when the view model itself changed; a null view model drops the
+            // observer of the previous item LiveData.
+            updateLiveDataRegistration(0, viewModel == null ? null : viewModel.getItemData());
+        }
         ProductDetailInfo item = null;
         if (viewModel != null) {
-            // Re-registered on every pass, so slot 0 follows the item LiveData of the current view
-            // model.
-            updateLiveDataRegistration(0, viewModel.getItemData());
             item = viewModel.getItemData().getValue();
         }
         // A missing view model or an item value of null gives null text, so the view shows
